The Ultimate Oscillator settings know their three periods and three weighting factors, but nothing here can say what the oscillator reads for a given run of prices. A screen that already holds highs, lows and closes cannot get the current value on the device. We want callers to be able to hand in those prices, oldest first, and get the latest reading on the usual 0 to 100 scale, using the settings as they stand. Price series of unequal length should be rejected, and a reading that cannot be worked out should come back as not a number. Existing getters, summary and saved settings must stay as they are.

This class is a holder. The opening comment says the constructors fill one ordered map, getSummary reads it through the int getters, and getParameters hands the same map out. So the settings go in and come out, but nothing applies them to prices. The chart setup code passes the six int getters into a request named "ultimateoscillator", so the series itself probably comes from a server. A caller that already holds bars has no way to turn them into a reading.

The missing piece belongs here because the meaning of the six numbers belongs here. Period1 goes with Factor1, Period2 with Factor2, and Period3 with Factor3, yet the comment on the map only records iteration order. Any outside code doing the sum has to know that pairing on its own. I want the calculation beside the settings, and I want the pairing written down where the map is declared.

The formula is the standard one. For each bar, the true low is the smaller of the low and the previous close, and the true high is the larger of the high and the previous close. Buying pressure is the close minus the true low, and true range is the true high minus the true low. Each period gives total pressure over total range, the three ratios are weighted by their factors, and the result is divided by the factor sum and scaled to 100.

One choice is whether to read the floats in the map directly or go through the int getters. The map can hold 4.8, and the comment in getFactor1 says that reads as 4. The summary prints the truncated numbers, and the request sends them as well. If calculateLatest used 4.8 it would describe a different oscillator from the one in the label, so it goes through the getters. Fractional weights would be a separate decision touching the request too.

Take settings 1, 2, 3 with factors 4, 2, 1, and four bars: highs 10, 12, 13, 12, lows 10, 10, 11, 10 and closes 10, 11, 12, 12. Today the most this class offers is the text "Ultimate Oscillator(1,2,3,4,2,1)". With calculateLatest, the last three bars have pressures 1, 1 and 2, oldest first, and a true range of 2 each. The ratios are 2/2, 3/4 and 4/6. Weighted, they come to about 6.167, and dividing by 7 and scaling gives about 88.10.

The same bars show why the pairing deserves care. If the factors are handed out in reverse, as 1, 2, 4, the result is about 73.81, which looks just as believable on a screen. A wrong match would not announce itself, so this example makes a good test: the three ratios differ, and any swap moves the number.

History length has an off-by-one in it. The oldest bar in a window needs the close before it, so a period of n needs n + 1 bars. I compare the number of closes with the longest period and give up when it is not greater. In the example, the first three bars alone are too few for a period of 3, and the answer is NaN. I take the longest of the three instead of trusting Period3, because callers can edit the map and nothing here keeps the periods in ascending order.

For a reading that cannot be worked out, I prefer Double.NaN to an exception or a zero. Too little history is an ordinary state for a new symbol, and zero is a legitimate reading that means strong selling. Arrays of different lengths are another matter: the bars no longer line up and the caller has made a mistake, so that raises IllegalArgumentException. A missing key still surfaces as the NullPointerException the getters already describe.

The other undefined cases are divisions by zero. If every bar in a window is flat at the previous close, its range is 0, and the ratio comes back as NaN, which carries through to the result. That holds even when that window's factor is 0, since zero times NaN is NaN; I accept it and state it in the method comment. Factors that sum to zero are caught before dividing, because weights such as 1, -1, 0 could otherwise give an infinity.

Periods below one need no check of their own. The helper counts back from the last bar while the step is at most the period, so a zero or negative period visits no bars, leaves the range at 0 and yields NaN. Counting back also avoids subtracting an extreme negative period from the array length, which could overflow into a bad index. A very large period is stopped earlier by the history check, which compares directly and adds nothing to the period.

I use double for the prices and the result, although the settings are floats, because the sums run over small differences between much larger prices. The factor sum is also done in double, so large factors cannot wrap. Each period gets its own pass over its window; the windows overlap, but one reading costs only the total of the three periods in steps, and one helper called three times keeps each pairing on its own line. The scale sits in a static constant, which Gson leaves out by default, so the saved settings should keep their shape.

Tests should pin the 88.10 example within a small tolerance, NaN for its first three bars alone, NaN for a completely flat run, NaN when the factors sum to zero, and the exception for unequal lengths. One more should put 4.8 under Factor1 through getParameters and expect the same reading as a plain 4, which fixes the agreement with the summary. Nothing calls the calculation yet, so existing callers of the getters are unaffected.

@@ -2,7 +2,8 @@
  * Holds Ultimate Oscillator settings, three periods and three weighting factors, stored as floats
  * in one ordered map under six key fields. The constructors fill the map, and getSummary reads it
  * through the int getters. getParameters hands the same map to callers, and the getters then see
- * any edits they make.
+ * any edits they make. calculateLatest works out a reading from price bars through the same int
+ * getters, so it follows the numbers that the summary prints.
  */
 package com.fenratia.mobile.configuration.indicator.momentum;
 
@@ -13,6 +14,11 @@
 
 public class UltimateOscillator extends MomentumIndicator
 {
+	/**
+	 * The top of the oscillator's scale, reached when every close sits at its true high.
+	 */
+	private static final double MAX_READING = 100;
+
 	@SerializedName("PERIOD1_KEY")
 	private final String period1Key = "Period1";
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * The iteration order is Period1, Period2, Period3, Factor1, Factor2, Factor3, which matches
-	 * the insertion order in both constructors.
+	 * the insertion order in both constructors. Each factor weights the period of the same number,
+	 * so Factor1 belongs to Period1, Factor2 to Period2 and Factor3 to Period3.
 	 */
 	@SerializedName("params")
 	private LinkedHashMap<String, Float> parameters;
@@ -72,6 +79,37 @@
 		return String.format(Locale.getDefault(), "Ultimate Oscillator(%d,%d,%d,%d,%d,%d)", getPeriod1(), getPeriod2(), getPeriod3(), getFactor1(), getFactor2(), getFactor3());
 	}
 
+	/**
+	 * Works out the oscillator for the last bar, from 0 to 100, with the settings as they stand.
+	 * The arrays run from the oldest bar to the newest and must have the same length. The result is
+	 * NaN if there are too few bars, if a period is below one, if the bars of any period have no
+	 * range at all, or if the factors sum to zero.
+	 */
+	public double calculateLatest(double[] highs, double[] lows, double[] closes)
+	{
+		if (highs.length != closes.length || lows.length != closes.length)
+		{
+			throw new IllegalArgumentException("highs, lows and closes must have the same length");
+		}
+
+		// The oldest bar of a period needs the close before it, so n bars take n + 1 closes.
+		if (closes.length <= getLongestPeriod())
+		{
+			return Double.NaN;
+		}
+
+		double factorSum = (double) getFactor1() + getFactor2() + getFactor3();
+		if (factorSum == 0)
+		{
+			return Double.NaN;
+		}
+
+		double weighted = getFactor1() * getPressureRatio(highs, lows, closes, getPeriod1());
+		weighted += getFactor2() * getPressureRatio(highs, lows, closes, getPeriod2());
+		weighted += getFactor3() * getPressureRatio(highs, lows, closes, getPeriod3());
+		return MAX_READING * weighted / factorSum;
+	}
+
 	public int getFactor1()
 	{
 		// Truncates the float, so a stored 4.8 reads as 4, and a missing key throws
@@ -87,6 +125,12 @@
 	public int getFactor3()
 	{
 		return parameters.get(factor3Key).intValue();
+	}
+
+	private int getLongestPeriod()
+	{
+		// Callers can edit the map, so Period3 is not certain to be the longest.
+		return Math.max(getPeriod1(), Math.max(getPeriod2(), getPeriod3()));
 	}
 
 	@Override
@@ -118,4 +162,26 @@
 	{
 		return parameters.get(period3Key).intValue();
 	}
+
+	/**
+	 * Divides the buying pressure of the last period bars by their true range. The arrays must hold
+	 * more bars than the period.
+	 */
+	private static double getPressureRatio(double[] highs, double[] lows, double[] closes, int period)
+	{
+		double pressure = 0;
+		double range = 0;
+		for (int back = 1; back <= period; back++)
+		{
+			int bar = closes.length - back;
+			double previousClose = closes[bar - 1];
+			double trueLow = Math.min(lows[bar], previousClose);
+			double trueHigh = Math.max(highs[bar], previousClose);
+			pressure += closes[bar] - trueLow;
+			range += trueHigh - trueLow;
+		}
+
+		// The range stays at zero for flat bars and for a period below one.
+		return range > 0 ? pressure / range : Double.NaN;
+	}
 }
